The wrapping list reports a size that does not match its rows. Rows are measured as if they had unlimited width, so text that wraps on screen counts as one line and the list comes out too short. In a vertical list only the first row decides the width, list padding is left out, a row that cannot be measured repeats the previous row's size, and an upper limit from the parent is ignored. The reported size should fit the rows as they really appear, padding included, and never exceed the parent's limit, in both orientations.

The job of onMeasure here is to predict how much room the rows need before they are laid out. It walks every position, asks measureChild for a width and height with margins, adds one of them up, and hands the result to setMeasuredDimension. The prediction is only useful if the rows are measured under the conditions they meet later, and that is where the present code goes wrong.

The main cause is the pair of specs passed to measureChild. Both are UNSPECIFIED, with the loop index as their size, so a row whose layout params ask for match_parent or wrap_content is told that it has no limit in either direction. That is right along the list, where rows may be as long as they like. It is wrong across the list: a vertical list that is exactly 300 wide will not give a row more than 300, and a text row that needs two lines at that width is measured as one long line.

Take a vertical list with an EXACTLY 300 width and an UNSPECIFIED height, holding three match_parent text rows without margins, each 500 wide and 20 high on one line, and 40 high when wrapped at 300. Today each row measures 500 x 20, the heights add up to 60, and the width is then overwritten with 300. The list reports 300 x 60 although its rows need 120. With the list's own width spec passed across the orientation, each row measures 300 x 40 and the list reports 300 x 120.

So I choose the specs by orientation: the side along the list stays UNSPECIFIED, and the other side gets the spec that the list itself received. ViewGroup.getChildMeasureSpec already turns a parent spec and a layout param into the right child spec, so measureChild keeps using it. The size inside the free spec becomes 0 instead of the loop index, because a position has no meaning as a pixel hint.

Once a real limit is passed in, margins start to matter. The present call takes off only the padding, which is harmless while nothing is limited, but under an EXACTLY 300 width a match_parent row with margins of 10 on each side would measure 300 and then be recorded as 320. I therefore take the margins off together with the padding, so that the row measures 280 and is recorded as 300. A row with a fixed size in its params still gets that size as given.

The cross size is the second weakness. Only the item at index 0 sets it, so a vertical list with rows of 100 x 40, 160 x 40 and 120 x 60 under an AT_MOST 400 width reports 100 x 140, and the second row does not fit. Keeping the largest value instead gives 160 x 140. Starting from 0 with Math.max also copes with a first item that could not be measured, and the horizontal branch gets the same treatment for height.

The third weakness is the shared array. measureChild can return early when there is no view, and its catch block only prints the stack trace, yet the caller reads measuredSize either way. If a row of 100 x 40 is followed by one that fails during binding, 40 is counted twice. I could make measureChild return a boolean and let the loop skip the item, but clearing both entries before the try block is smaller and leaves the loop without a special case. A failed row then adds 0, and the error is still printed as before.

Padding belongs in the total as well. It is taken off the room offered to the rows, but never added to what the list asks for, so with 8 above and 8 below, rows totalling 120 report 120 when the content needs 136. I add it after the loop for both axes. One visible result is that an empty list with padding now asks for its padding instead of 0 when its spec leaves it the choice, which I think is correct for a view that wraps its content.

Last come the specs themselves. The two switch statements replace the sum only for EXACTLY, and for AT_MOST they keep it even past the limit: rows totalling 300 under an AT_MOST 200 height report 300. A parent that offers 200 will probably clip the rest, and because the list believes it is tall enough for everything, there is no reason for it to scroll to the hidden rows. Reporting 200 lets it treat the remainder as scrollable content.

I could add a Math.min to each switch, but View.resolveSize implements exactly this contract: the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Using it on both axes replaces the fall-through cases, and the separate mode and size variables are no longer needed. I do not stop the loop early when the limit is reached, since a later row may still be the widest one, and getting the size right matters more here than saving some work.

On the calling side, WeakAccountMsgView sets one of these managers on normalList and another on subscribedList, both with the view and its context, and nothing about construction changes. Both are probably vertical. What they will notice is a taller list when text wraps, a width taken from the widest row, room for padding, and a height that stops at a parent's AT_MOST limit. Whether their surrounding layout relied on the overshoot still has to be checked, as does whether the support library version in use lets this onMeasure decide the final size.

Tests should pin down each of these with simple fixed or text rows: the wrapped text case giving 300 x 120, the three unequal rows giving 160 x 140, and the mirrored horizontal case with the tallest child. Beyond those I want rows totalling 300 checked under an AT_MOST 200 and under an UNSPECIFIED height, giving 200 and 300, a match_parent row with margins, a padded list with and without items, and an adapter that throws for one position, where the total must equal the sum of the other rows.

@@ -1,8 +1,8 @@
 /*
  * Measures every adapter item up front and reports a list size that fits them. onMeasure fetches
  * each item's view through measureChild, which writes width and height with margins into the
- * shared measuredSize array, then sums them along the orientation; EXACTLY specs replace the sum
- * before setMeasuredDimension.
+ * shared measuredSize array, then sums them along the orientation and keeps the largest across it.
+ * List padding is added, and the list's own specs bound the result before setMeasuredDimension.
  */
 package com.landavan.weakaccount.layout;
 
@@ -25,70 +25,51 @@
 
     /**
      * Reused for every item: index 0 holds width plus left and right margins, index 1 height plus
-     * top and bottom margins. When measureChild returns early or fails, the previous item's values
-     * stay and are counted again.
+     * top and bottom margins. measureChild clears both first, so an item that cannot be measured
+     * adds nothing.
      */
     private int[] measuredSize = new int[2];
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                   int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items may take any length along the list, but across it they get only the list's room.
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : freeSpec;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // Children are measured under UNSPECIFIED parent specs, so a fixed size in their
-            // layout params is used as given and other sizes measure to content.
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            // When getOrientation() returns 0, widths add up and the first child's height is used. Otherwise
-            // heights add up and the first child's width is used. Three 100 x 40 children in the
-            // else branch give 100 x 120.
-            if (getOrientation() == 0) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            // A horizontal list adds up widths and keeps the tallest child, a vertical one adds up
+            // heights and keeps the widest. Children of 100 x 40, 160 x 40 and 120 x 60 in the
+            // else branch give 160 x 140.
+            if (horizontal) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // EXACTLY takes the given size and falls through to break; AT_MOST and UNSPECIFIED keep
-        // the measured sum even past the limit, so an AT_MOST 200 height with rows totalling 300
-        // reports 300.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        setMeasuredDimension(width, height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the given size, AT_MOST caps the wanted size and UNSPECIFIED keeps it, so
+        // an AT_MOST 200 height with rows totalling 300 reports 200 and the list scrolls.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
     /**
      * Gets a bound view for the position, measures it against the parent spec less this manager's
-     * padding, records its size with margins, then recycles the view so layout can reuse it.
+     * padding and the view's margins, records its size with margins, then recycles the view so
+     * layout can reuse it. The recorded size is 0 x 0 when the view cannot be measured.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View child = recycler.getViewForPosition(position);
             if (child == null) {
@@ -96,9 +77,11 @@
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                    p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
+                    p.height);
             child.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin
                     + p.rightMargin;
